The family account mappers repeat themselves in ways that make them easy to break. The rule that a missing or unparseable date becomes null is written out separately for each of the four date fields. The received-invitation mapper also unwraps the same nested data block again for every field it reads from it. Anyone adjusting either rule has to find every copy and keep them consistent. Each rule should be stated once, while every mapped value stays exactly as it is today, including the different date formats that members and invitations accept.

The same error handling appears four times in the two mappers that deal with dates. `dateOfBirth`, `enrollDate`, `expirationDate` and `invitationSentDate` each open a `try`, call `LocalDate.parse` inside a `?.let`, and return null from a `catch (e: Exception)`. The only real difference is that the member dates use the one-argument `parse`, while the invitation dates pass a formatter. That difference matters, but it is hard to notice among so much identical scaffolding.

The received-invitation mapper has a milder form of the same problem. It writes `dto.data?.` in front of `invitationId`, `name`, `surname` and `frequentFlyer`, so the fact that the block may be absent is restated on each line. Reading `dto.data` into a local `data` first lets the constructor call show a plain flattening. `data?.name.orEmpty()` still gives an empty string both when the block is null and when the field inside it is null, so the results do not move.

For the dates I want one private function, `parseDateOrNull`, that takes a nullable string and a formatter. The formatter defaults to `DateTimeFormatter.ISO_LOCAL_DATE`, which is what the one-argument `LocalDate.parse` uses internally, so the member mapper can omit it without any change in what it accepts. The invitation mapper passes its own formatter explicitly, so the one meaningful difference between the two kinds of date is now visible at the call.

I considered going further and using a single formatter that accepts both shapes, with the time part optional. That would remove the parameter, but it would also change results. A member date such as `1985-04-12T00:00:00Z` is null today because the ISO date format rejects the trailing text, and a lenient formatter would start returning a date for it. The two formats also resolve impossible days differently: `ISO_LOCAL_DATE` is strict, whereas a formatter built with `ofPattern` resolves in smart mode. Keeping them apart preserves both behaviours.

The invitation formatter is currently built on every call to `mapInvitationDtoToModel`, which means once per invitation in a list. I move it to a private property of the object, because it is a fixed description of the format and not something that depends on the DTO. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is sound. `ofPattern` takes the default locale at the moment of creation, but this pattern contains only numeric fields and literals, so a later locale change would not affect parsing. The explanation of the discarded time and the literal Z moves with the formatter, since it applies to both invitation dates and not just to `expirationDate`.

An ordinary invitation shows that nothing shifts. With `expirationDate` set to `2023-05-10T23:30:00Z`, the present lines parse the full text, drop the time and give 10 May 2023. The new lines pass the same text and an identical pattern to the same `parse` overload, so they also give 10 May 2023, with no offset applied. A bare `2023-05-10` in that field lacks the required time, so parsing throws and the result is null both before and after.

Impossible days are the more delicate case. A member `dateOfBirth` of `1985-02-30` is rejected by the strict ISO format and becomes null under both versions. An `invitationSentDate` of `2023-02-30T08:00:00Z` is adjusted by smart resolution to 28 February 2023, again under both versions. I would not defend that asymmetry as a design, but correcting it is a separate decision and has no place in a cleanup.

I keep the catch as broad as it is. `DateTimeParseException` is the failure I expect from `LocalDate.parse`, so narrowing the type would probably be harmless, but it would add a question about behaviour to work that should have none. The public mapper signatures also stay unchanged. `FamilyAccountRepositoryImpl` calls `mapDtoToModel` and `mapInvitationReceivedToModel`, and both calls compile as before. The received mapper only goes from an expression body to a block body with the same declared return type.

Tests should fix the boundaries between the two formats. For a member, they should cover a valid plain date, null, and a timestamp that must yield null. For an invitation, they should cover a valid timestamp late in the day, a plain date that must yield null, and the 30 February case. For a received invitation, one test with a null `data` block should expect four empty strings while `type` and `subType` still come through, and another should check that a filled block is copied field by field.

@@ -14,6 +14,10 @@
 import java.time.format.DateTimeFormatter
 
 object FamilyAccountMapper {
+    // The time and the literal Z must be present but are then discarded, so only the calendar
+    // date remains. The Z is not applied as an offset.
+    private val invitationDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
     fun mapDtoToModel(dto: FamilyAccountDTO, frequentFlyer: String): FamilyAccountModel {
         // The caller's number passes through StringUtils.addZerosToFrequentFlyer before the
         // comparison. Only the first matching member counts, and either no match or a null
@@ -31,12 +35,8 @@
     fun mapMemberDtoToModel(dto: FamilyAccountDTO.MemberDTO): FamilyAccountModel.MemberModel {
         return FamilyAccountModel.MemberModel(
             amount = dto.amount ?: 0,
-            dateOfBirth = try {
-                dto.dateOfBirth?.let { LocalDate.parse(it) }
-            } catch (e: Exception) { null },
-            enrollDate = try {
-                dto.enrollDate?.let { LocalDate.parse(it) }
-            } catch (e: Exception) { null },
+            dateOfBirth = parseDateOrNull(dto.dateOfBirth),
+            enrollDate = parseDateOrNull(dto.enrollDate),
             frequentFlyerNumber = dto.frequentFlyerNumber.orEmpty(),
             headMember = dto.headMember ?: false,
             name = dto.name.orEmpty(),
@@ -45,32 +45,38 @@
     }
 
     fun mapInvitationDtoToModel(dto: FamilyAccountDTO.InvitationDTO): FamilyAccountModel.InvitationModel {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
         return FamilyAccountModel.InvitationModel(
             emailAddress = dto.emailAddress.orEmpty(),
-            expirationDate = try {
-                // The time and the literal Z must be present but are then discarded, so only the
-                // calendar date remains. The Z is not applied as an offset.
-                dto.expirationDate?.let { LocalDate.parse(it, formatter) }
-            } catch (e: Exception) { null },
+            expirationDate = parseDateOrNull(dto.expirationDate, invitationDateFormatter),
             invitationIdentifier = dto.invitationIdentifier.orEmpty(),
-            invitationSentDate = try {
-                dto.invitationSentDate?.let { LocalDate.parse(it, formatter) }
-            } catch (e: Exception) { null },
+            invitationSentDate = parseDateOrNull(dto.invitationSentDate, invitationDateFormatter),
             name = dto.name.orEmpty(),
             surname = dto.surname.orEmpty(),
             frequentFlyerNumber = dto.frequentFlyerNumber.orEmpty()
         )
     }
 
-    fun mapInvitationReceivedToModel(dto: InvitationListReceivedDTO.InvitationDTO): InvitationReceivedModel =
-        InvitationReceivedModel(
+    fun mapInvitationReceivedToModel(dto: InvitationListReceivedDTO.InvitationDTO): InvitationReceivedModel {
+        val data = dto.data
+
+        return InvitationReceivedModel(
             type = dto.type.orEmpty(),
             subType = dto.subType.orEmpty(),
-            invitationId = dto.data?.invitationId.orEmpty(),
-            name = dto.data?.name.orEmpty(),
-            surname = dto.data?.surname.orEmpty(),
-            frequentFlyer = dto.data?.frequentFlyer.orEmpty()
+            invitationId = data?.invitationId.orEmpty(),
+            name = data?.name.orEmpty(),
+            surname = data?.surname.orEmpty(),
+            frequentFlyer = data?.frequentFlyer.orEmpty()
         )
+    }
+
+    // Missing and unparseable dates both become null. The default formatter is the one that
+    // LocalDate.parse uses when it is given none.
+    private fun parseDateOrNull(
+        date: String?,
+        formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+    ): LocalDate? = try {
+        date?.let { LocalDate.parse(it, formatter) }
+    } catch (e: Exception) {
+        null
+    }
 }
